The look and feel of the GUI is read only from the stored setting gui.lookAndFeel.className, so trying another one, or getting round an awkward one, means changing the stored settings. Let a user pick the look and feel for a single run by starting the program with the system property gui.lookAndFeel. It should accept either a full class name or the display name of an installed look and feel, in any letter case. The stored settings must not take up that choice. A value that cannot be used should produce a warning that lists the installed names, and startup should carry on.

The look and feel comes from one source today. The static block loads the settings, reads gui.lookAndFeel.className into lf and, when that is null, takes the system look and feel and puts its class name into the loaded settings. Nothing there asks the person starting the program. Someone who wants to see the GUI in Nimbus once has to change the stored value, start, and change it back, and has to know the full class name to do so.

The natural first thought is a command-line argument, but main rules it out. Its comment says that any argument hands control to Command.main instead of opening the GUI, so an argument that chooses a look and feel would either never reach the window or need carving out of arguments that belong to Command. The timing is wrong as well: the static block has already run by the time main receives args. A system property avoids both problems, because it is available when the class loads and leaves args alone.

I call the property gui.lookAndFeel, close to the stored key but not the same. The stored key ends in className because it holds one; the property may also hold a display name, so reusing the exact key would promise the wrong thing. The name goes into a constant, and the class comment gains an example command line, since that is where the way to launch the program is already described.

The next question is where to apply it. I could overwrite lf right after it is read, but then the one-run choice travels through the same variable that the settings code puts back into p, and a later failure could mix the two up. I prefer to let the settings path finish exactly as it does now, close the handler, and only then apply the request on top. The cost is that the stored look and feel is probably installed first and then replaced, which is harmless because no frame exists yet at that point. The benefit is that the request never touches p, so it cannot be recorded whether or not those settings are written back somewhere else.

Accepting display names needs a small lookup. UIManager.getInstalledLookAndFeels gives each installed entry with its name and class name, so I compare the names with equalsIgnoreCase and return the class name of the match. If nothing matches, the text itself is returned and treated as a class name. That keeps look and feel classes usable when they are on the class path but not registered with UIManager, and it leaves a single place where a wrong value fails: UIManager.setLookAndFeel.

Take a start with -Dgui.lookAndFeel=nimbus and a stored value of javax.swing.plaf.metal.MetalLookAndFeel. Under the present lines the property is never read, and lf is the Metal class name. Under the new ones the settings still yield Metal first, then the lookup finds the entry named Nimbus on a platform that installs it and sets that entry's class. The loaded settings still hold the Metal class name, so the next start without the property uses Metal again.

Now take -Dgui.lookAndFeel=Nimbsu. The lookup finds no such name and passes Nimbsu on as a class name, and setLookAndFeel throws ClassNotFoundException. The handler warns that it couldn't set the requested Look and Feel: Nimbsu, says the current one is kept, and prints the installed names one per line. Because the class is loaded before anything is switched, the look and feel from the settings stays in force. A user who mistypes therefore still gets a working window and the list needed to correct the value.

Some cases must stay quiet. Without the property, or with a value that is only blanks, the method returns at once and startup is what it is today. The class is also an applet, and a sandbox may refuse to let it read an arbitrary property; a SecurityException escaping a static initialiser would stop the class from loading at all, so I catch it and treat it as no request. I also swallow InternalError around the set call, since toolkits can throw it when there is no usable display and a launch that only runs commands should not die over appearance.

The static block runs for command launches too, so the property is honoured there as well, with no visible effect beyond a possible warning on the error stream. The comment beside the missing-setting case should say that a one-run request is never recorded there, because the next person to touch that code may be tempted to merge the two. The help text in Command could mention the property some day, but it can wait.

A test should pin down four things, each in a fresh JVM because the work happens once at class loading: a display name in odd case selects the right class, a full class name works, a bad value leaves the look and feel from the settings active and prints the warning, and gui.lookAndFeel.className in the loaded settings is the same with and without the property. The last matters most, as it is what separates this option from simply changing the setting.

@@ -18,10 +18,19 @@
  * inheriting class it could be started both as an applet and an application.
  * JChem database manager could be usefull alone program:
  * <BR>java beldetia.jchem.JChemManager
+ * <BR>The look and feel can be chosen for a single run, by display name or class name,
+ * without changing the stored settings:
+ * <BR>java -Dgui.lookAndFeel=Nimbus beldetia.jchem.JChemManager
  *
  * @see    beldetia.jchem.gui.JChemFrame
  */
 public class JChemManager extends JApplet {
+    /**
+     * System property that names the look and feel for one run. It holds either the display
+     * name of an installed look and feel or a class name.
+     */
+    private static final String LOOK_AND_FEEL_PROPERTY="gui.lookAndFeel";
+
     JChemFrame mainWindow;
 
     static {
@@ -35,7 +44,8 @@
             p=sh.getSettings();
             lf=p.getProperty("gui.lookAndFeel.className");
             // If the setting is missing, the system look and feel is used and recorded in the
-            // loaded settings.
+            // loaded settings. A look and feel requested for one run is applied after the
+            // settings are closed and is never recorded here.
             if (lf==null) {
                 lf=UIManager.getSystemLookAndFeelClassName();
                 p.put("gui.lookAndFeel.className", lf);
@@ -64,6 +74,8 @@
                 sh.close();
             }
         } catch (IOException e) {}
+        // Comes last, so that a request for this run wins over the settings.
+        applyRequestedLookAndFeel();
     }
 
     /**
@@ -83,6 +95,49 @@
         mainWindow.connect(mainWindow);
     }
 
+    /**
+     * Applies the look and feel requested by system property, if there is one.
+     * If it can't be set, the current look and feel stays.
+     */
+    private static void applyRequestedLookAndFeel() {
+        String requested=null;
+        try {
+            requested=System.getProperty(LOOK_AND_FEEL_PROPERTY);
+        } catch (SecurityException e) {
+            // An applet may not be allowed to read the property: same as no request.
+        }
+        if (requested==null || requested.trim().length()==0) {
+            return;
+        }
+        requested=requested.trim();
+        try {
+            UIManager.setLookAndFeel(findLookAndFeelClassName(requested));
+        } catch (Exception e) {
+            System.err.println("Warning: "+
+                "Couldn't set requested Look and Feel: " + requested);
+            System.err.println("Keeping the current look and feel. Installed ones:");
+            UIManager.LookAndFeelInfo[] installed=UIManager.getInstalledLookAndFeels();
+            for (int i=0; i<installed.length; i++) {
+                System.err.println("  " + installed[i].getName());
+            }
+        } catch (InternalError e) {
+        }
+    }
+
+    /**
+     * Returns the class name of the installed look and feel with the given display name
+     * (in any letter case), or the given text itself if there is none.
+     */
+    private static String findLookAndFeelClassName(String requested) {
+        UIManager.LookAndFeelInfo[] installed=UIManager.getInstalledLookAndFeels();
+        for (int i=0; i<installed.length; i++) {
+            if (installed[i].getName().equalsIgnoreCase(requested)) {
+                return installed[i].getClassName();
+            }
+        }
+        return requested;
+    }
+
     public static void main(String[] args) {
         JApplet manager;
 
